The profile overlay only suits a tall, narrow phone. Its title, values and buttons form one fixed stack, so on a landscape phone or with large text the last buttons, including the close button, can be squeezed or pushed out of view. On a tablet the card stretches to 85% of the window.

Make the card usable at any window size: title and close button always in view, everything else reachable by scrolling, values and actions next to each other when the window is wide but short, a sensible maximum width, and some dimmed space above and below. Ordinary portrait phones should look as they do now.

The card body is a single run of children: title, divider, four value rows, a second divider, three account actions and finally the close button. Nothing in that run scrolls, and nothing is given priority when height is scarce. A Compose Column offers each unweighted child whatever height the earlier ones have left, so the children at the end lose out first. Here those are logout and close, which matter most to someone who wants to leave the overlay.

A landscape phone window of 640 by 360 dp shows it. With the default Material type scale and touch targets, which the app's theme probably stays close to, the title takes about 24 dp, the four rows about 96 dp and the four text buttons about 192 dp. That is 312 dp before the dividers, the ten gaps between children and the card's padding. Less than 50 dp is left for all of those, which is probably not enough, so the close button gets little or no height. A larger font setting makes it worse and can bring the same problem to portrait.

Width has the opposite problem. The card uses fillMaxWidth(0.85f) with no upper bound, so a 1280 dp wide tablet window gives a card 1088 dp across for four short label-value lines. The buttons sit at the far left while the close button is aligned to the far right, a long way from anything it relates to.

The smallest remedy is a verticalScroll on the entire card column. I don't want to stop there, because the close button would then scroll away with the rest, and on a short window the user would have to discover the scrolling before finding the way out. Instead I keep the title and the close button outside the scrolling part and give the middle part weight(1f, fill = false). Column measures unweighted children first, so those two get their height, and the middle receives what remains. With fill set to false, the middle takes only the height it needs, so the card still wraps its content on a tall screen.

Scrolling alone would still waste a landscape window, where there is plenty of width and little height. So I place the actions beside the values when the window is at least 600 dp wide and less than 480 dp tall. Both conditions are needed: a tablet is wide but has ample height, and stacking reads better there, while a small split-screen window may be short yet too narrow for two columns and should simply scroll.

To decide this I need the size of the space the overlay actually occupies, so the dimmed Box becomes a BoxWithConstraints. Reading the device configuration would be the alternative, but that describes the screen rather than this layout. The modifier and contentAlignment carry over unchanged, so dimming, centring and tap-to-dismiss work as before. I compute the decision and the card width directly in that scope, before the Card, because Compose's layout scope markers stop the inner column scope from reading maxWidth implicitly.

The width cap has a trap. Placing widthIn after fillMaxWidth(0.85f) does nothing, since the fill has already fixed the minimum width, and placing it before makes the card 85% of the cap. Computing the width explicitly avoids both: 85% of maxWidth, coerced to at most 560 dp. A 360 dp window still gives about 306 dp, as the existing comment says, while the 1280 dp window gives 560 dp.

For the 640 by 360 dp window, the new lines choose the two-part arrangement with a card 544 dp wide. The middle is as tall as the larger of its two sides, which is the actions column: three 48 dp buttons and two 8 dp gaps, about 160 dp. With a 24 dp title and a 48 dp close button that makes roughly 232 dp plus a divider, gaps and padding, inside the 328 dp left after the 16 dp margins. Everything should fit without scrolling, and if a larger font breaks that, the middle scrolls and the close button stays put.

The middle is one Row whose first child is a weighted column of values. When stacked, the divider and the actions go at the bottom of that same column; otherwise the actions become the Row's second child. This way the value rows are written once and there is a single scroll container for both arrangements. The actions are needed in two positions, so they move into a small private composable with the same labels, callbacks, order and error colour for logout. The inner columns use 8 dp spacing, which should match the rhythm of the present stack.

The vertical margin goes before the clickable that swallows taps on the card. That order matters: the 16 dp strips above and below belong to the dimmed area, so tapping them still dismisses the overlay. They also keep a visible strip of background on a window where the card would otherwise fill the full height. On a tall portrait phone the card is well short of the limit and the margin has no visible effect.

One risk is an unbounded height. A vertical scroll needs a finite maximum height, so this overlay must not itself be placed inside a vertically scrolling parent. Its description says it is drawn over the settings page, so it is probably a sibling of the page content, but that placement has to be checked. The parameter list is untouched, so no caller has to change. The file's opening comment claims the overlay holds no state and that buttons follow the rows; both claims need correcting, since a scroll position is now remembered and the buttons may sit beside the values.

Compose UI tests should pin this down with fixed container sizes. At 640 by 360 dp, the close button and logout are displayed, and the edit action lies to the right of the values. At 360 by 640 dp, the actions lie below the values and the card is about 306 dp wide. At 1280 by 800 dp the card is 560 dp wide and still stacked. A short, narrow container should keep the close button displayed and let a test scroll to logout and click it. Finally, a tap on the card must not call onDismiss, while a tap just above it must.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile as an overlay: a dimmed full-screen layer holds a centred
- * card of label-value rows followed by action buttons. The background and every button only call
- * the callbacks passed in. The overlay keeps no state of its own, so the caller decides whether it
- * closes after an edit, a password change or a logout.
+ * card of label-value rows, with action buttons below or beside them. The background and every
+ * button only call the callbacks passed in. The overlay keeps only its scroll position, so the
+ * caller decides whether it closes after an edit, a password change or a logout.
  */
 package com.pelralia.ui.screens
 
@@ -10,12 +10,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pelralia.R
+
+// The card stops growing at this width.
+private val MaxCardWidth = 560.dp
+
+// A window at least this wide and less than this tall shows the actions beside the values.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
 
 /** Profile overlay drawn by SettingsScreen over the page; a tap outside the card dismisses it. */
 @Composable
@@ -45,18 +55,21 @@
     // Half-transparent black covers the whole page. The clickable has no indication and its own
     // interaction source, so a tap anywhere outside the card dismisses without drawing a ripple
     // across the screen.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.5f))
             .clickable(indication = null, interactionSource = remember { MutableInteractionSource() }) { onDismiss() },
         contentAlignment = Alignment.Center
     ) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
         // The card takes 85% of the available width, for example about 306 dp on a screen 360 dp
-        // wide.
+        // wide, but never more than MaxCardWidth.
+        val cardWidth = (maxWidth * 0.85f).coerceAtMost(MaxCardWidth)
         Card(
             modifier = Modifier
-                .fillMaxWidth(0.85f)
+                .padding(vertical = 16.dp)
+                .width(cardWidth)
                 // Swallows taps on the card so they don't reach the dim background.
                 .clickable(indication = null, interactionSource = remember { MutableInteractionSource() }) { }
         ) {
@@ -66,26 +79,48 @@
             ) {
                 Text(stringResource(R.string.personal_info), style = MaterialTheme.typography.titleMedium)
                 HorizontalDivider()
-                // The four values are shown exactly as passed in, so any date formatting has to
-                // happen before this composable is called.
-                InfoRow(stringResource(R.string.user_id), userLoginId)
-                InfoRow(stringResource(R.string.display_name), userName)
-                InfoRow(stringResource(R.string.created_date), createdAt)
-                InfoRow(stringResource(R.string.expiry_date), expiresAt)
-                HorizontalDivider()
-                TextButton(onClick = onEditName) { Text(stringResource(R.string.edit_name)) }
-                TextButton(onClick = onChangePassword) { Text(stringResource(R.string.edit_password)) }
-                TextButton(onClick = onLogout) {
-                    // Logout is tinted with the theme's error colour to set it apart from the
-                    // other actions.
-                    Text(stringResource(R.string.logout), color = MaterialTheme.colorScheme.error)
+                // The title and the close button are measured first and stay in view; this part
+                // takes the height that is left and scrolls when it needs more.
+                Row(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // The four values are shown exactly as passed in, so any date formatting
+                        // has to happen before this composable is called.
+                        InfoRow(stringResource(R.string.user_id), userLoginId)
+                        InfoRow(stringResource(R.string.display_name), userName)
+                        InfoRow(stringResource(R.string.created_date), createdAt)
+                        InfoRow(stringResource(R.string.expiry_date), expiresAt)
+                        if (!sideBySide) {
+                            HorizontalDivider()
+                            UserInfoActions(onEditName, onChangePassword, onLogout)
+                        }
+                    }
+                    if (sideBySide) {
+                        UserInfoActions(onEditName, onChangePassword, onLogout)
+                    }
                 }
-                // align(Alignment.End) moves only the close button to the card's right edge; the
-                // other buttons stay at the column's start.
+                // align(Alignment.End) moves the close button to the card's right edge.
                 TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
                     Text(stringResource(R.string.close_button))
                 }
             }
+        }
+    }
+}
+
+/** Stacks the three account actions, each at the column's start. */
+@Composable
+private fun UserInfoActions(onEditName: () -> Unit, onChangePassword: () -> Unit, onLogout: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = onEditName) { Text(stringResource(R.string.edit_name)) }
+        TextButton(onClick = onChangePassword) { Text(stringResource(R.string.edit_password)) }
+        TextButton(onClick = onLogout) {
+            // Logout is tinted with the theme's error colour to set it apart from the other actions.
+            Text(stringResource(R.string.logout), color = MaterialTheme.colorScheme.error)
         }
     }
 }
